The confirm-order tests only ever run with a gold balance of 50 and a per-line gold limit of 40 on both lines. Because 40 is below 50, no test shows the balance being the tighter bound on a single line, or two lines with different limits. Either error could be raised with a hard-coded number and the suite would still pass. The tests should be able to script a different balance and different per-line limits. They should cover a balance smaller than a line's limit, including the gold actually sent on save, and lines whose limits differ.

Today setUp scripts the GetJinbidikou_New reply with a fixed myjifen of 50, and the cart-path helper open(ishow, total, express) scripts JieSuangwcforuserid with jbdk 40 on both line 9 and line 10. Every cart test therefore runs with the same numbers. goldStaysWithinEachLinesLimitAndTheUsersGold checks "最高可抵扣40金币" for 50 typed and "金币不足，当前剩余50金币" for 60 typed. Both messages carry the only values the suite can produce, so they prove little about where those numbers come from.

The weakness is structural. The balance and the limits are baked into setUp and the reply string, so a test cannot vary them without copying the whole order reply. The limit of 40 is also below the balance of 50. No single-line input can be within its limit yet over the balance, so that branch is reached only through the sum of two lines.

I want two options. The first lets a test script the balance. I'll move the GetJinbidikou_New put into a small balance(int) method and have setUp call balance(50), so every existing test keeps 50. A test that wants less calls balance(20) before open. The later put replaces the reply, since ShopServer.put is keyed by path. The comment in setUp and the class header both say the user gets 50 gold, so both need to mention that a test may script another balance.

The second option adds a five-argument open overload that takes limit9 and limit10 and splices them into the two orderdetail entries in place of the literal 40s. The existing three-argument open simply returns open(ishow, total, express, 40, 40), and open(ishow) still delegates to it. Every current caller gets the identical reply, and the javadoc that says "Each line allows at most 40 gold" moves to describe the new parameters.

I could make the whole order reply a parameter, but that spreads JSON through the tests. A varargs list of limits would do the same job, but the reply always has exactly lines 9 and 10, so two named ints read more plainly. The exchange test scripts its own lijigmcforuserid reply and reads the balance from setUp. It does not care about the balance, so I leave it alone.

The first new case sets balance(20) and opens with ishow 0. Typing 30 on the first line is within its limit of 40 but over the balance. It should show "金币不足，当前剩余20金币", the same wording as today with the scripted number. Typing 20 then uses the whole balance. The total drops by 20, which gives "合计：￥158.0" in the no-delivery format used by goldStays.

Next the case picks a therapist, saves against an upload reply with orderno NO6 and totalprice 158, and waits for the payment intent. It checks that projblist carries dkjb 20 for proid 9 and 0 for proid 10. It also checks that UpdatedikouorderState goes out with type 1, as in the cart-and-address test when gold is used, and that payment receives 158.0. This pins down that a balance below the limit is both enforced and honoured.

The second new case opens with limits 25 and 40. Typing 30 on the first line must give "最高可抵扣25金币". That shows the message follows each line's own jbdk and not a shared constant. Typing 30 on the second line is within its 40 and within the balance. I assert its error stays null and the total reads "合计：￥148.0". Then 20 on the first line makes 50 in all, exactly the balance, and the total reaches "合计：￥128.0".

I deliberately don't assert the total right after the refused 30. Of input over a line's limit, the existing tests only check the total after input over both bounds. Whether input over the limit alone is left out of the sum is probably the same, but I'd rather not rest a check on it.

As a worked example, under the current lines open(0) always yields jbdk 40 and 40 with balance 50. Typing 30 on one line raises no error and gives 148.0. With balance(20) and the same open(0), that same 30 now raises the balance error. With open(0, "178", "10", 25, 40), it raises the limit error naming 25. Nothing existing loses a check: the three-argument open and setUp produce byte-for-byte the replies they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order confirmation screen, opened either as the cart's checkout (flag 2
  * with line ids and a price) or as a gold exchange of one product (flag 3). Each test logs in user
- * 7 at store 3, gives the user 50 gold through GetJinbidikou_New, and scripts ShopServer's replies
+ * 7 at store 3, gives the user 50 gold through GetJinbidikou_New unless it scripts another balance,
+ * and scripts ShopServer's replies
  * per path. After the screen loads the order, the tests fill in the therapist, address and gold,
  * then check the requests sent on save and what follows, either a payment intent or an immediate
  * gold settlement. ishow in the order reply decides delivery: 1 requires an address, 2 makes it
@@ -62,8 +63,14 @@
         SPUtils.put(app, "userid", "7");
         SPUtils.put(app, "mdid", "3");
         SPUtils.put(app, "storename", "南山店");
-        // The user's gold balance, 50, limits the gold typed across all lines together.
-        server.put(API + "GetJinbidikou_New", "{\"success\":true,\"data\":[{\"myjifen\":50}]}");
+        // The user's gold balance, 50 unless a test sets another before opening the screen,
+        // limits the gold typed across all lines together.
+        balance(50);
+    }
+
+    /** Scripts the user's gold balance; it must be set before the screen that reads it opens. */
+    private void balance(int gold) {
+        server.put(API + "GetJinbidikou_New", "{\"success\":true,\"data\":[{\"myjifen\":" + gold + "}]}");
     }
 
     @After
@@ -76,15 +83,21 @@
         return open(ishow, "178", "10");
     }
 
+    /** Opens as the five-argument open does, with each line allowing at most 40 gold (jbdk). */
+    private ConfirmAnOrderNewActivity open(int ishow, String total, String express) throws Exception {
+        return open(ishow, total, express, 40, 40);
+    }
+
     /**
-     * total goes into the reply as a number and express as a string. Each line allows at most 40
-     * gold (jbdk), and oid 88 comes back in the upload.
+     * total goes into the reply as a number and express as a string. Lines 9 and 10 allow at most
+     * limit9 and limit10 gold (jbdk), and oid 88 comes back in the upload.
      */
-    private ConfirmAnOrderNewActivity open(int ishow, String total, String express) throws Exception {
+    private ConfirmAnOrderNewActivity open(int ishow, String total, String express, int limit9, int limit10)
+            throws Exception {
         server.put(API + "JieSuangwcforuserid", "{\"success\":true,\"data\":{\"oid\":\"88\",\"telphone\":\"0755-1\","
                 + "\"totalprice\":" + total + ",\"expressprice\":\"" + express + "\",\"ishow\":" + ishow + ",\"orderdetail\":["
-                + "{\"pid\":9,\"pname\":\"玫瑰精油\",\"price\":\"88\",\"gglx\":\"50ml\",\"spcount\":\"1\",\"jbdk\":40},"
-                + "{\"pid\":10,\"pname\":\"薰衣草面膜\",\"price\":\"30\",\"gglx\":\"5片\",\"spcount\":\"3\",\"jbdk\":40}]}}");
+                + "{\"pid\":9,\"pname\":\"玫瑰精油\",\"price\":\"88\",\"gglx\":\"50ml\",\"spcount\":\"1\",\"jbdk\":" + limit9 + "},"
+                + "{\"pid\":10,\"pname\":\"薰衣草面膜\",\"price\":\"30\",\"gglx\":\"5片\",\"spcount\":\"3\",\"jbdk\":" + limit10 + "}]}}");
         Intent intent = new Intent(app, ConfirmAnOrderNewActivity.class);
         intent.putExtra("idList", new ArrayList<>(Arrays.asList(5, 6)));
         // The price goes in as a Double extra, the type the cart's checkout reads with
@@ -225,6 +238,29 @@
     }
 
     @Test
+    public void aLowerBalanceCapsGoldBelowTheLinesLimit() throws Exception {
+        server.put(API + "uploadOrder_addid_New", "{\"success\":true,\"data\":[{\"orderno\":\"NO6\",\"totalprice\":158}]}");
+        server.put(API + "UpdatedikouorderState", "{\"success\":true,\"msg\":\"\"}");
+        // A balance of 20 is below the line's limit of 40, so 30 is refused for want of gold.
+        balance(20);
+        ConfirmAnOrderNewActivity confirm = open(0);
+        EditText first = (EditText) gold(confirm).get(0);
+        first.setText("30");
+        assertEquals("金币不足，当前剩余20金币", first.getError().toString());
+
+        // The whole balance of 20 is taken off the total, and saving sends it on as that line's gold.
+        first.setText("20");
+        assertEquals("合计：￥158.0", text(confirm, R.id.Confirm_Price));
+        pickTherapist(confirm);
+        confirm.findViewById(R.id.Confirm_Save_Order).performClick();
+        Intent pay = next();
+        assertEquals("[{\"dkjb\":20,\"proid\":9},{\"dkjb\":0,\"proid\":10}]",
+                sent("uploadOrder_addid_New").getJSONArray("projblist").toString());
+        assertEquals("1", sent("UpdatedikouorderState").getString("type"));
+        assertEquals(158.0, pay.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
     public void optionalDeliveryNeedsAnAddressOnlyWhenChosen() throws Exception {
         // The upload fails here, so the test can read its adsid while the screen stays open.
         server.put(API + "uploadOrder_addid_New", "{\"success\":false,\"msg\":\"库存不足\",\"data\":[]}");
@@ -358,6 +394,22 @@
         assertEquals("金币抵扣", state.getString("paytype"));
     }
 
+    @Test
+    public void eachLinesOwnLimitIsNamedInItsError() throws Exception {
+        // Line 9 allows 25 gold and line 10 keeps 40, so 30 is refused on the first line only.
+        ConfirmAnOrderNewActivity confirm = open(0, "178", "10", 25, 40);
+        EditText first = (EditText) gold(confirm).get(0);
+        EditText second = (EditText) gold(confirm).get(1);
+        first.setText("30");
+        assertEquals("最高可抵扣25金币", first.getError().toString());
+        second.setText("30");
+        assertNull(second.getError());
+        assertEquals("合计：￥148.0", text(confirm, R.id.Confirm_Price));
+        // 20 and 30 fit both limits and together use exactly the balance of 50.
+        first.setText("20");
+        assertEquals("合计：￥128.0", text(confirm, R.id.Confirm_Price));
+    }
+
     /**
      * Waits for the next started activity and returns its intent without starting it, unlike
      * AppRun.followNext.
